The download pick list always shows every local downloaded wallpaper, static and video mixed, ahead of the online static wallpapers. A screen that can only use one kind of material still offers the other kind. When the user taps one, cropping opens in a mode the screen cannot use. The hosting screen should be able to narrow the local group to only static or only video wallpapers, with showing everything staying the default. The empty notice, separators, "more" entry and online items must still line up correctly when the filter leaves fewer or no local items.

Today the local group comes from loadLocalWallpapers, which reads everything from the subscribe store and drops only the items where isQQWXWallpaper is true. After that it rewrites videoUrl for video items. The click handler for a local item then picks PIC or VIDEO cropping from isStatic. So the adapter already treats the two kinds differently when a user taps one. It has no way to show only one kind. The caller has setCropType, which suggests the hosting screen knows what it is picking for. That screen probably has good reason to want a static-only or video-only local list.

The natural place to filter is the same loop that already drops QQ/WeChat wallpapers. I could filter later, in loadData after localList is returned, or hide non-matching items at bind time. Filtering at bind time would break the position arithmetic. localCount, placeholderCount and moreItemPosition are all derived from the size of the local list, and getItemViewType and onBindHolder rely on them to tell local slots from online ones. If the filter runs inside loadLocalWallpapers, localCount is simply the filtered size. All the existing layout maths stays correct without being touched.

For the API I add three public int constants, LOCAL_FILTER_ALL, LOCAL_FILTER_STATIC and LOCAL_FILTER_VIDEO, plus a localFilter field that defaults to ALL. There is a setLocalFilter setter next to setCropType, and a getter. Plain ints match how cropType is already passed around in this class. An enum would be heavier than anything else here. The setter normalises unknown values to ALL, so a stray value cannot silently hide the whole local group. A small private matchesLocalFilter helper keeps the loop readable. It returns isStatic() for the static filter, isVideo() for the video filter, and true otherwise. An item for which neither isStatic nor isVideo holds would probably be excluded under both narrow filters and shown only under ALL. That seems the honest reading of the two predicates.

The setter does not reload anything by itself. localCount and placeholderCount are set only when pageIndex is 1, so the filter takes effect on the next page-1 load. Callers probably set it right after construction, before the first load, much as setCropType is used. I document that instead of forcing a refresh from inside the setter. Forcing one would also reset paging the caller may not expect.

One edge case is when the store has items but none match the filter. loadLocalWallpapers then returns an empty list, not null, because temp is created as soon as dbList is non-empty. That already happens when every stored item is a QQ/WeChat wallpaper. In loadData, localList is non-null, so items.addAll adds nothing and localCount becomes items.size(), which is 0 at that point. The placeholder branch then gives placeholderCount 3 when online items exist, or 1 when the result is empty. Position 0 is the empty notice. That matches what the user sees: no local material of the wanted kind.

A worked example. Suppose the store holds four non-QQ/WeChat items, two static and two video, and page 1 returns online items. Under the present lines, localCount is 4. 4 % 3 is 1, so placeholderCount is 2 and moreItemPosition is 5. Positions 0 to 3 are local, 4 is a separator, 5 is the "more" entry, and position 6 maps to item 4, the first online item. With the video filter, localList has two items and localCount is 2. 2 % 3 is 2, so placeholderCount is 1 and moreItemPosition is 2. Positions 0 and 1 are the two video items and 2 is the "more" entry. Position 3 is online, because 3 > 2, and maps to item 3 - 1 = 2, which is the first online bean. So the mapping still lands on the right data.

A second example: the static filter with no static items stored, and online results present. localCount is 0 and placeholderCount is 3, so moreItemPosition is 2. Position 0 is the empty notice, 1 is a separator and 2 is "more". Online items start at position 3, which maps to index 0. That is the same layout as a store that is empty today.

The online group is deliberately left alone. The online items are built with createStaticWallpaper and the online request always fetches static wallpapers. Hiding the online group under the video filter would change paging and the detail-page hand-off through onlineWallpapers. That is a separate decision, and I say so in the setter's comment. The videoUrl rewrite for video items still runs after filtering, so it only touches items that survive the filter. That is harmless.

Comments that the change makes incomplete need updating. The class header should mention that the local group can be narrowed. The Javadoc of loadLocalWallpapers should say it also drops items that do not match the filter. The inline Chinese comment above the loop should cover the new condition too.

A test should pin down several things. The default filter gives exactly today's result. STATIC keeps only isStatic items and VIDEO only isVideo items, and unknown values act as ALL. The four-item example should give localCount 2, placeholderCount 1 and moreItemPosition 2 under the video filter, with position 3 bound to the first online item. A store where nothing matches should yield localCount 0 and the empty notice at position 0.

@@ -5,7 +5,8 @@
  * getItemViewType and onBindHolder all read those three fields to map a position to an empty
  * notice, a "more" entry, a separator or a wallpaper. Tapping a local item opens cropping through
  * the fragment; tapping an online item opens a detail page seeded with every online bean loaded so
- * far.
+ * far. The local group can be narrowed to only static or only video wallpapers; the online group is
+ * always static and is not filtered.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -43,12 +44,29 @@
 import java.util.List;
 
 public class DownloadPickAdapter extends EnhanceRecyclerAdapter<WallpaperItem> {
+    /**
+     * Local filter: keep every local wallpaper. This is the default.
+     */
+    public static final int LOCAL_FILTER_ALL = 0;
+    /**
+     * Local filter: keep only local items where isStatic is true.
+     */
+    public static final int LOCAL_FILTER_STATIC = 1;
+    /**
+     * Local filter: keep only local items where isVideo is true.
+     */
+    public static final int LOCAL_FILTER_VIDEO = 2;
     private int moreItemPosition = -1;//“更多”入口所在的位置
     private int placeholderCount = 0;//占位图个数
     /**
      * Passed through to DiyCropActivity; set by setCropType.
      */
     private int cropType = 0;
+    /**
+     * Which local wallpapers loadLocalWallpapers keeps; set by setLocalFilter and applied on the
+     * next page-1 load.
+     */
+    private int localFilter = LOCAL_FILTER_ALL;
     /**
      * Number of local items at the front of the data list; set only when page 1 loads.
      */
@@ -241,17 +259,17 @@
 
     /**
      * Returns null when the store is empty. Otherwise it drops items where isQQWXWallpaper is
-     * true, and for video items it rewrites videoUrl in place to the resource directory plus a
-     * file name built from videoId and identifier.
+     * true or that do not match localFilter, and for video items it rewrites videoUrl in place to
+     * the resource directory plus a file name built from videoId and identifier.
      */
     private List<WallpaperItem> loadLocalWallpapers() {
         List<WallpaperItem> temp = null;
         List<WallpaperItem> dbList = SubscribeUserStore.getInstance().getAllItems();
         if (dbList != null && dbList.size() != 0) {
-            //过滤qq和微信壁纸
+            //过滤qq和微信壁纸，以及不符合本地筛选条件的壁纸
             temp = new ArrayList<>();
             for (WallpaperItem wallpaper : dbList) {
-                if (!wallpaper.isQQWXWallpaper()) {
+                if (!wallpaper.isQQWXWallpaper() && matchesLocalFilter(wallpaper)) {
                     temp.add(wallpaper);
                 }
             }
@@ -282,4 +300,29 @@
     public void setCropType(int type) {
         cropType = type;
     }
+
+    /**
+     * Restricts the local group to static or video wallpapers. Takes effect on the next page-1
+     * load; the online group is not affected. Unknown values behave like LOCAL_FILTER_ALL.
+     */
+    public void setLocalFilter(int filter) {
+        if (filter == LOCAL_FILTER_STATIC || filter == LOCAL_FILTER_VIDEO) {
+            localFilter = filter;
+        } else {
+            localFilter = LOCAL_FILTER_ALL;
+        }
+    }
+
+    public int getLocalFilter() {
+        return localFilter;
+    }
+
+    private boolean matchesLocalFilter(WallpaperItem item) {
+        if (localFilter == LOCAL_FILTER_STATIC) {
+            return item.isStatic();
+        } else if (localFilter == LOCAL_FILTER_VIDEO) {
+            return item.isVideo();
+        }
+        return true;
+    }
 }
